Fragments built on HiltFragment cannot host custom views that need the fragment's own bindings. The views get the plain host context, both when they are inflated with the layout and when code creates them from the fragment's context. A view marked @WithFragmentBindings therefore has no way to find its fragment's component.

A fragment should be able to ask for this support for itself. Its layout and the context it hands out should then lead such views to the fragment. Fragments that do not ask must behave exactly as now, because some code may rely on the context being the activity.

HiltFragment creates a FragmentComponentManager, injects the fragment once in onAttach and supplies Hilt's view-model factory. That covers the fragment itself but not the views it hosts. A Hilt view with @WithFragmentBindings finds its fragment by walking up its own context until it meets the wrapper that Hilt creates for a fragment. Nothing in onAttach creates such a wrapper, so the walk reaches the activity and the view fails when it asks for its component.

A view gets its context by one of two routes, and both need attention. Views in the layout take the context of the LayoutInflater that the fragment hands out, which the inflate function in the constructor probably receives through BaseFragment. Views created in code usually take requireContext(), which goes through getContext(). Covering only the inflater would leave a confusing gap, where the same view works from XML but fails when it is constructed by hand.

I make this opt-in through an open property, viewsUseFragmentBindings, which is false by default. Wrapping for everyone would be simpler, but it changes what getContext() and view.context return. Code that casts either of them to Activity would then fail with a ClassCastException, and I have not checked the fragments for such casts. A constructor parameter is the other obvious form for an option. However, Hilt_Ad2Fragment and Hilt_ProgressExamFragment pass only inflate to HiltFragment, so a concrete fragment could not reach a new parameter without changes to its base. A fragment can override a property directly.

The property is first read in onAttach, after construction has finished, so an override with an ordinary initializer is safe. When it is true, onAttach stores the result of FragmentComponentManager.createContextWrapper(context, this) in fragmentContext. This happens before the injected check, so inject() already runs with the wrapped context in place. It also sits outside that check on purpose: injection happens once per instance, whereas a fragment instance that is attached again needs a wrapper around its new host context.

getContext() returns fragmentContext when it is set and otherwise falls back to super.getContext(). onDetach clears the field after calling super, so a detached fragment does not go on offering a context for a host it has left, and the usual null result comes back. Creating the wrapper lazily inside getContext() would also work, but a call during teardown could then build a new wrapper for a fragment that is already going away. Creating it in onAttach and dropping it in onDetach ties it to the attachment.

For the inflater, I wrap inflater.context instead of reusing fragmentContext. The inflater from super may carry a themed context, and cloning it into the plain host wrapper would lose that theme. cloneInContext also keeps the factories already installed on the inflater, which LayoutInflater.from on a fresh wrapper would not guarantee. The consequence is that view.context and requireContext() are two different wrapper objects, but both lead to the same fragment.

Take a fragment attached to an activity A. Today requireContext() returns A, and a view in its layout has A or a context based on A, so a @WithFragmentBindings view finds no fragment. With viewsUseFragmentBindings overridden to true, requireContext() returns a wrapper whose base context is A, and the inflated view's context is also a fragment wrapper, so the view reaches the fragment's component. With the default false, fragmentContext stays null, getContext() returns A from super, and onGetLayoutInflater returns the inflater from super untouched.

Tests should pin down both settings. With the default, the fragment's context should be the host activity itself and the inflater should not be cloned. With the option on, a @WithFragmentBindings view should receive its injected fields both from the layout and when constructed with requireContext(). A third case should remove the fragment and expect context to be null, then add the same instance again and expect a new wrapper. The KDoc on the property also has to warn that a fragment which opts in must use requireActivity() instead of casting its context.

@@ -14,11 +14,20 @@
 /**
  * What the Hilt_* base of each @AndroidEntryPoint fragment shares: its component, made under the
  * host activity's, injection once on attach, and Hilt's view-model factory. inject() calls the
- * fragment's own *_GeneratedInjector.
+ * fragment's own *_GeneratedInjector. Views get the host's context, unless the fragment turns
+ * viewsUseFragmentBindings on.
  */
 abstract class HiltFragment<VB : ViewBinding>(inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     BaseFragment<VB>(inflate), GeneratedComponentManagerHolder {
+    /**
+     * Whether views of this fragment can be @WithFragmentBindings. When true, the fragment's context
+     * and its layout inflater carry Hilt's fragment wrapper, so neither context is the activity
+     * itself: use requireActivity() instead of casting.
+     */
+    protected open val viewsUseFragmentBindings: Boolean = false
+
     private val componentManager by lazy { FragmentComponentManager(this) }
+    private var fragmentContext: Context? = null
     private var injected = false
 
     protected abstract fun inject()
@@ -29,6 +38,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Made anew on every attach, unlike injection: the host may be another one.
+        if (viewsUseFragmentBindings) {
+            fragmentContext = FragmentComponentManager.createContextWrapper(context, this)
+        }
         if (!injected) {
             injected = true
             inject()
@@ -37,6 +50,22 @@
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
+
+    override fun onDetach() {
+        super.onDetach()
+        fragmentContext = null
+    }
+
+    override fun getContext(): Context? = fragmentContext ?: super.getContext()
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!viewsUseFragmentBindings) return inflater
+        // Wraps the inflater's own context, not fragmentContext, to keep any theme it has.
+        return inflater.cloneInContext(
+            FragmentComponentManager.createContextWrapper(inflater.context, this)
+        )
+    }
 }
 
 /**
